Volume through this audio interface is only available as a raw index on each stream's own scale. A caller with a 0 to 100 slider, or a request such as "half volume", has to fetch the maximum and do the scaling and rounding itself, and so does a listener told of a new volume. Let callers set and read a stream's volume as a percentage, and convert a raw index to one. Out-of-range percentages go to the nearest end, a non-zero request must never silence the stream, and an unobtainable scale must be distinguishable from zero volume. Existing implementations must keep compiling.

The interface deals in raw volume steps throughout. setStreamVolume takes an index, getStreamVolume returns the current value, and getStreamMaxVolume gives the top of the scale for a stream. Nothing relates the three, so anyone who thinks in percentages has to do that work, and has to know that the index passed to setStreamVolume is not one.

Take a stream whose maximum is 15. Today a caller who wants half volume and passes 50 to setStreamVolume is asking for step 50 on a 15-step scale, and this interface says nothing about what happens then. A careful caller fetches the maximum and computes 50 * 15 / 100, which integer division truncates to 7, while another who rounds gets 8. Two screens driving the same stream can disagree about one slider position.

I want the conversion to sit beside the methods that define the scale. The setter will clamp the percentage to 0 through 100, multiply by the maximum, and add half of 100 before dividing, so it rounds to the nearest step. For 50 and a maximum of 15 that is (750 + 50) / 100, which is 8, and 8 goes to the existing three-argument setStreamVolume with the caller's flags untouched. A request for 150 is treated as 100 and lands on 15.

Rounding has one bad corner. One percent of 15 steps is (15 + 50) / 100, which is 0, so a user who nudges a slider just off the bottom would get silence. I treat any percentage above zero that rounds to step 0 as step 1. Zero itself still gives index 0, so there is still a way to ask for the bottom of the scale.

The reverse direction matters as much, because onStreamVolumeChanged delivers a stream type and a raw index. If I only offered a getter for the current percentage, a listener would have to ignore the index it was just handed and query again, possibly seeing a later value. So the conversion from index to percentage is its own method, and the current-volume getter simply feeds getStreamVolume into it. For index 8 of 15 it gives (800 + 7) / 15, which is 53. The listener's comment should point there, since that callback is where the need shows up.

Setting 50 and reading 53 back looks odd but is honest: the device has only 15 steps above zero, and step 8 is nearer 53 percent than 50. What should hold is the opposite round trip, where an index converted to a percentage and back gives the same index. For 8 it does, since 53 maps to (795 + 50) / 100, again 8. That works for every step as long as the maximum is at most 100. On a finer scale percentages are too coarse, and index 1 of 300 would even read as 0 percent; I accept that, since callers who need every step still have the raw methods.

Then there is the case where the scale is not known. The service behind these calls may be unreachable, and a maximum of zero or below gives nothing to divide by. Reporting 0 percent would look like a silent stream, so I use a separate value, -1, which no valid percentage can equal. A negative index gets the same answer, because a failed getStreamVolume probably comes back that way. The setter must not touch the volume in this case: falling through with a maximum of -1 could end in an index nobody asked for. It returns the same -1, and its comment says so, because the meaning of setStreamVolume's own result codes is the implementation's business and I still have to check whether -1 already appears among them.

These have to be default methods. AudioManagerImpl implements this interface, and further abstract methods would force it to repeat arithmetic that depends only on calls it already provides. Changing the listener is worse: AudioDefaultImpl creates a StreamVolumeListener anonymously, so an extra abstract callback would stop it compiling. A percentage variant of the callback would also need every notifier to learn the maximum. Default methods do require Java 8 language support in the module's build, which I should confirm.

The cost is one extra getStreamMaxVolume call per conversion, probably a trip to another process. That is what a caller would pay anyway, and keeping the maximum around would risk a stale scale. The maximum and the volume are read by separate calls, so I clamp an index above the maximum to it and the percentage never exceeds 100.

A test can use a small fake that returns a fixed maximum and records the index it is given. With a maximum of 15 it should pin 0 to 0, 1 to 1, 50 to 8, 100 to 15, -5 to 0 and 150 to 15, and check that flags pass through. It should loop over all steps for the index round trip, and confirm that with a maximum of 0 or -1 both directions return -1 and setStreamVolume is never called.

@@ -17,6 +17,16 @@
 public interface PALAudioManager extends IAudio, IPCInterface {
 
     /**
+     * 音量百分比的最大值，对应 {@link #getStreamMaxVolume(int)}
+     */
+    int VOLUME_PERCENT_MAX = 100;
+
+    /**
+     * 音量百分比不可用，例如取不到最大音量
+     */
+    int VOLUME_PERCENT_UNAVAILABLE = -1;
+
+    /**
      * 设置指定流的音量
      *
      * @param streamType 流类型
@@ -34,6 +44,27 @@
      * @return 结果
      */
     int setStreamVolume(int streamType, int index, int flags);
+
+    /**
+     * 按百分比设置指定流的音量，大于 0 的百分比至少对应音量 1
+     *
+     * @param streamType 流类型
+     * @param percent    音量百分比，小于 0 按 0 处理，大于 {@link #VOLUME_PERCENT_MAX} 按最大值处理
+     * @param flags      标记，具体参考 AudioManager
+     * @return setStreamVolume 的结果；取不到最大音量时不设置音量，返回 {@link #VOLUME_PERCENT_UNAVAILABLE}
+     */
+    default int setStreamVolumePercent(int streamType, int percent, int flags) {
+        int maxVolume = getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return VOLUME_PERCENT_UNAVAILABLE;
+        }
+        int safePercent = Math.max(0, Math.min(percent, VOLUME_PERCENT_MAX));
+        int index = (safePercent * maxVolume + VOLUME_PERCENT_MAX / 2) / VOLUME_PERCENT_MAX;
+        if (safePercent > 0 && index == 0) {
+            index = 1;
+        }
+        return setStreamVolume(streamType, index, flags);
+    }
 
     /**
      * 调整基础音量
@@ -73,6 +104,22 @@
     int getStreamMaxVolume(int streamType);
 
     /**
+     * 把指定流的音量换算成百分比，四舍五入
+     *
+     * @param streamType 流类型
+     * @param index      音量，大于最大音量时按最大音量处理
+     * @return 0 到 {@link #VOLUME_PERCENT_MAX} 的百分比；音量为负或取不到最大音量时返回 {@link #VOLUME_PERCENT_UNAVAILABLE}
+     */
+    default int toVolumePercent(int streamType, int index) {
+        int maxVolume = getStreamMaxVolume(streamType);
+        if (index < 0 || maxVolume <= 0) {
+            return VOLUME_PERCENT_UNAVAILABLE;
+        }
+        int safeIndex = Math.min(index, maxVolume);
+        return (safeIndex * VOLUME_PERCENT_MAX + maxVolume / 2) / maxVolume;
+    }
+
+    /**
      * 音频事件
      */
     @Deprecated
@@ -159,6 +206,16 @@
     int getStreamVolume(int streamType);
 
     /**
+     * 通道当前音量的百分比
+     *
+     * @param streamType 流类型
+     * @return 当前音量百分比，取不到时返回 {@link #VOLUME_PERCENT_UNAVAILABLE}
+     */
+    default int getStreamVolumePercent(int streamType) {
+        return toVolumePercent(streamType, getStreamVolume(streamType));
+    }
+
+    /**
      * 返回流的静音状态
      *
      * @param streamType 流类型
@@ -204,6 +261,7 @@
 
         /**
          * 音量变化事件
+         * <p>index 不是百分比，换算见 {@link PALAudioManager#toVolumePercent(int, int)}
          *
          * @param streamType 流类型
          * @param index      音量
